Saving an image from the page costs far more time and memory than it should. The embedded picture is read out of the save link on the UI thread, then decoded in one piece and walked byte by byte before anything reaches the disk, so a large picture stalls the page and takes several times its size in heap. Saving should keep the page responsive and use a small, steady amount of working memory whatever the picture size. Saved files must be byte-identical, bad data must still report failure, and a failed save should leave no partial picture; an empty folder is acceptable.

The expensive work in this activity is saving a picture, because the picture often travels inside the link itself as Base64 text. When the URL contains save_img, shouldOverrideUrlLoading parses it and calls getQueryParameter("img") before it hands anything to ThreadPool. That callback runs on the UI thread, and getQueryParameter has to find the value and percent-decode all of it. For a picture of a few megabytes, that is a few megabytes of scanning and copying while the page cannot draw or respond.

The second cost is in saveBase64Image. It calls Base64.decode on the whole string, which first turns the string into a byte array and then fills a second array with the decoded picture. Both exist at once, alongside the string that is still referenced. Only after that does the method prepare the folder and write the file with a single call.

Between decoding and writing there is a loop that visits every decoded byte and adds 256 to the negative ones. It achieves nothing. A compound assignment on a byte narrows the result back to eight bits, so adding 256 always returns the starting value. Take the text iVBORw0KGgo=, which is the eight-byte PNG signature. Its first decoded byte is -119; the loop computes 137 and stores it as -119 again. I can drop the loop without altering a single saved byte.

To put sizes on it, consider 4,194,304 Base64 characters with no padding or line breaks. Today that means a 4,194,304-byte copy of the text, a 3,145,728-byte decoded array, and 3,145,728 turns of a loop that changes nothing. With blocks of 16,384 characters, the same text becomes 256 rounds, each producing 12,288 bytes that go straight to the file. The total written is still 3,145,728 bytes, but the working arrays never exceed one block and its decoded output.

For the link, I move the parsing into the pool task. The branch keeps the URL in a final local, and the task extracts img and then runs SaveImageRunnable directly on that same thread. Queuing a second task would only add a hop. The method still returns true for this link, since override is left alone, so the page is not navigated away.

This relies on SaveImageRunnable being an ordinary Runnable and on ThreadPool.execute accepting any Runnable, which is probably so given the name and the way it is already passed there, but the build has to confirm it. One shift comes with it: if getQueryParameter throws because the URL is not hierarchical, it now throws on the pool thread instead of the UI thread. A missing img still yields null and is passed on as before.

For decoding, the obvious candidate is the platform's Base64InputStream. I decide against it. It reads its source in fixed pieces and treats a piece that yields no output as the end of the stream, so a short unpadded tail after a full piece could be lost without any error. It also needs a stream over the text, and building one from getBytes would bring back the full-size copy I want to avoid.

Calling Base64.decode on plain substrings is not safe either. Base64 works in groups of four significant characters, and the decoder ignores anything outside its alphabet, such as line breaks. If the text has a line break near the start, cutting at a fixed string offset splits a group and both halves decode wrongly. So writeDecoded copies only significant characters into its block and counts those. BASE64_BLOCK_CHARS is a multiple of four, so a group never straddles two blocks.

The filter has to ignore exactly what the decoder ignores under Base64.DEFAULT. That means keeping letters, digits, plus, slash and the equals sign, and skipping everything else, including characters beyond ASCII. The check happens on the char before the cast to byte, otherwise a wide character could turn into a valid Base64 letter by truncation.

Padding needs one extra rule. Decoding the whole text rejects data that follows a completed padded group. With separate blocks, a block that happens to end in an equals sign would decode cleanly and the next block would start afresh. I therefore remember whether the last block ended in padding and throw IllegalArgumentException if more significant characters follow. Padding anywhere else in a block is still judged by the decoder itself.

The order of work now matters for bad input. For AAAAA, the present lines throw inside Base64.decode before a file is opened, and the method returns false. In the new lines the file is already open when the fifth character is rejected, so an empty or half-written picture would stay on the card. I track success in written and delete the file in the finally when it is false. The outer catch still prints the exception and flags stays false, so the caller gets the same answer.

That cleanup also covers a write that fails halfway, for instance when storage is full, where today the truncated file is left behind. The close sits in its own inner try so the deletion happens even if closing throws as well. What does differ for malformed text is that the bmqrcode folder may now have been created before the failure is discovered. An empty folder does no harm, and checking the whole text beforehand just to avoid it would mean going through the data twice.

The contract towards the caller holds. SaveImageRunnable strips the PNG data prefix and passes the rest to saveBase64Image, using the boolean it gets back, and it also calls notifyMediaScanner itself with a file. The signature and result stay as they are, and the scan is still requested only after the stream is closed. Removing the prefix makes a full copy of the string in that class, which is outside this change. The text itself therefore still takes memory in proportion to the picture; what becomes constant is the extra working memory for decoding.

Tests should compare the saved bytes with a whole-text decode for the PNG signature, for empty text, for lengths just below, at and just above one block, and for text broken by newlines so that string offsets and groups disagree. A padded group ending exactly on a block boundary followed by more data must return false, as must AAAAA, and neither may leave a picture file. On the link side, I would check that the img value is read off the UI thread and that the callback still returns true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and adds native handling around it. Its WebViewClient catches a
  * save-image link, a bill-import result link and links for several third-party app schemes, and
- * passes every other URL to the base client. Image saving runs off the main thread in
- * SaveImageRunnable, which calls back into saveBase64Image and notifyMediaScanner; the latter hops
+ * passes every other URL to the base client. Image saving, including reading the image out of a
+ * save-image link, runs off the main thread in SaveImageRunnable, which calls back into
+ * saveBase64Image and notifyMediaScanner. The former decodes and writes the image block by block,
+ * so its working memory does not grow with the image; the latter hops
  * back to the UI thread to request a media scan and show a toast. onCreate reads the url and title
  * extras before initWebView runs, and onDestroy tears the WebView down before the base class
  * finishes destroying.
@@ -39,11 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GxbWebActivity extends WebViewActivity {
+
+    /**
+     * Number of significant Base64 characters decoded at a time. It must be a multiple of four,
+     * because four characters form one group and a group must not be split between two blocks.
+     */
+    private static final int BASE64_BLOCK_CHARS = 16 * 1024;
 
     // 常用第三方应用的scheme，需要拦截并交给外部应用打开，不在webview中显示
     String[] interceptedSchemes = new String[]{
@@ -83,12 +93,20 @@
                 // true, so neither a save-image link nor the import result link is ever rendered.
                 boolean override = true;
                 // The marker may appear anywhere in the URL. The image data or address comes from
-                // the img query parameter and is saved on a pool thread; for example,
-                // img=data:image/png;base64,... takes the Base64 path in SaveImageRunnable.
+                // the img query parameter; for example, img=data:image/png;base64,... takes the
+                // Base64 path in SaveImageRunnable.
                 if (url.contains("save_img")) {
-                    Uri uri = Uri.parse(url);
-                    String imgStr = uri.getQueryParameter("img");
-                    ThreadPool.execute(new SaveImageRunnable(GxbWebActivity.this, imgStr));
+                    final String imageUrl = url;
+                    // The parameter may hold a whole image, and reading it percent-decodes all of
+                    // it. That is done on the pool thread too, so the page stays responsive.
+                    ThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String imgStr = Uri.parse(imageUrl).getQueryParameter("img");
+                            // Already on a pool thread, so the save runs here directly.
+                            new SaveImageRunnable(GxbWebActivity.this, imgStr).run();
+                        }
+                    });
                 } else if (url.contains("prilafen://hybrid/page/billmanager/authResult")) { //跳转至淘宝授权结果页
                     String success = null;
                     Uri uri = Uri.parse(url);
@@ -236,13 +254,7 @@
         boolean flags = false;
         if (result != null) {
             try {
-                byte[] bitmapArray;
-                bitmapArray = Base64.decode(result, Base64.DEFAULT);
-                for (int k = 0; k < bitmapArray.length; ++k) {
-                    if (bitmapArray[k] < 0) {// 调整异常数据
-                        bitmapArray[k] += 256;
-                    }
-                }
+                // 图片数据不在此处整体解码，写文件时由writeDecoded分块处理
                 // 增加文件夹
                 File path = new File(Environment.getExternalStorageDirectory(), "bmqrcode");
                 // mkdir's result is not checked. If the folder is still missing, the
@@ -254,13 +266,22 @@
                 // decoded bytes hold.
                 File file = new File(path, System.currentTimeMillis() + ".png");
                 FileOutputStream output = new FileOutputStream(file);
-                // The finally closes the stream even when write or flush throws; that exception
-                // then reaches the outer catch.
+                boolean written = false;
+                // The finally closes the stream even when decoding, write or flush throws; that
+                // exception then reaches the outer catch. Bad data may only show up after some
+                // blocks are on disk, so an unfinished file is deleted.
                 try {
-                    output.write(bitmapArray);
+                    writeDecoded(result, output);
                     output.flush();
+                    written = true;
                 } finally {
-                    output.close();
+                    try {
+                        output.close();
+                    } finally {
+                        if (!written) {
+                            file.delete();
+                        }
+                    }
                 }
                 notifyMediaScanner(file);
                 flags = true;
@@ -269,6 +290,52 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * 将Base64文本分块解码并写入输出流，避免一次性占用整张图片大小的内存
+     *
+     * @param text   Base64编码的图片数据
+     * @param output 解码后数据写入的流，由调用方关闭
+     */
+    private static void writeDecoded(String text, OutputStream output) throws IOException {
+        byte[] block = new byte[BASE64_BLOCK_CHARS];
+        int length = text.length();
+        int position = 0;
+        boolean padded = false;
+        while (position < length) {
+            // Only significant characters are counted, so line breaks in the text cannot shift
+            // the four-character groups across a block boundary.
+            int filled = 0;
+            while (position < length && filled < block.length) {
+                char c = text.charAt(position++);
+                if (isBase64Char(c)) {
+                    block[filled++] = (byte) c;
+                }
+            }
+            if (filled > 0) {
+                // Padding ends the data. The decoder checks this within a block, but it cannot
+                // see that an earlier block already ended with padding.
+                if (padded) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                output.write(Base64.decode(block, 0, filled, Base64.DEFAULT));
+                padded = block[filled - 1] == '=';
+            }
+        }
+    }
+
+    /**
+     * Tells whether the decoder gives the character a meaning. It skips all others, so they are
+     * left out here as well.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/'
+                || c == '=';
     }
 
     // 根据上面存储结果更新UI
